Screens.pick() in the test helpers fails silently when the station name is wrong. If the name is misspelled, is missing an accent, or is not in the picker's list, no spinner entry is selected. The picker then hands back whatever station it had selected by default. The test goes on routing between the wrong stations and may still pass, or fail far from the real cause.

Choosing a station by name should fail at once and say which name was asked for and which names the picker offers. The helpers should also confirm that:
- a spinner selection actually took,
- the picked entry carries the requested name,
- the picker closed with a successful result before that result reaches the main screen.

Today pick() opens the picker and then walks every entry of the spinner. It calls select() for each entry whose StationListItem name equals the requested name. After that it clicks the picker's button and passes the picker's result code and intent to the main screen through receiveResult. The comment above the loop says so openly: with duplicates the last match wins, and an unknown name leaves the default selection. That second half is the weakness. Nothing in the loop can tell "found it" apart from "found nothing". So a bad name turns into a valid-looking pick of some other station.

Take pick(main, true, "Tribunall"). The loop compares every entry against "Tribunall", matches none and never calls select(). The spinner keeps its initial position. That is probably the first station, or whichever one the picker preselects from the last known location, since the picker tests set a location before opening it. The button is clicked and that station comes back as the from station. route() then searches a different journey from the one the test names. Any assertion that follows checks the wrong route. With the same call after the change, the test stops inside pick with a failure. The message quotes "Tribunall" and lists the names the spinner actually holds, so the typo is obvious.

Accents make this a real risk rather than a theoretical one. Callers pass names such as "Chamartín" and "Antón Martín", and equals() is exact. A test written with a plain "Chamartin" would be exactly the silent case above.

I want the lookup as a small private helper that returns the position of the station with the given name. It keeps the documented rule that the last match wins among duplicates. It records every listed name as it goes, and it calls fail() with the requested name and that list when there is no match. pick() then calls select() once with that position. Keeping last-wins means that a name which resolves today still resolves to the same entry. No existing caller changes which station it gets.

One small observable difference remains. The old loop called select() once per matching entry, so with duplicates the spinner's listener could fire several times on the way to the last one. The new code selects only the final position. A caller can only notice this through intermediate listener calls, and those never reached a test in any meaningful way.

I considered a narrower fix: just assert after the loop that the selected item's name equals the requested one. That catches the unknown-name case, but the failure would read as "expected Tribunall but was Sol". That suggests the selection went wrong rather than that the name was never listed. Listing the available names is what makes the failure actionable. Doing the search first also avoids selecting at all when there is nothing to select.

A selection can also fail to take even when the name is right. select() currently calls setSelection and idles, and trusts that the spinner moved. I want select() to assert afterwards that getSelectedItemPosition() equals the position asked for. This belongs in select() rather than only in pick(), because tests also use select() directly on the main screen's spinners with position 1. If such a spinner ever held a single entry, the test would currently carry on with the old selection. Now it stops with "spinner selection" and both positions. For valid positions the assertion holds and those callers behave as before.

After selecting, pick() also checks that the selected item's name equals the requested name. It is cheap, and it pins the hand-off between the spinner's position and its adapter item. This matters if the list were ever reordered by the idle that select() runs.

The second gap sits at the end of pick(). It reads getResultCode() and getResultIntent() from the picker's shadow and forwards them without looking. If the button click did not finish the picker, or finished it with a cancelled result, receiveResult still delivers that. The main screen probably ignores a non-OK result, and the test keeps the previous station. I want to assert that the picker is finishing after the click and that its result code is Activity.RESULT_OK, both with messages naming the station. The picker probably sets RESULT_OK when a station is chosen, since the main screen needs the data to update its fields. Any existing test that relies on pick() already depends on that working. Activity is already imported, so RESULT_OK needs nothing new. The assertions need assertTrue and fail from org.junit.Assert, next to the existing assertEquals import.

openPicker() and route() need no direct change. route() goes through pick() twice, so both of its picks gain the new checks automatically. openPicker() only opens a picker and lets the caller work with it, so there is no name to verify there.

The Javadoc of pick() and the comment above the old loop need to follow the change. The comment currently promises that an unknown name leaves the default selection, which will no longer be true. I will move the duplicate rule into the helper's Javadoc, say there that an unlisted name fails the test, and make pick()'s summary mention the checks. Nothing outside this test helper changes. No production code, view ids or intents are touched, and the package-private helper signatures stay the same. Every existing call of select(), pick(), route(), next(), openPicker() and launchMain() keeps compiling and returns the same thing for valid inputs.

To pin this down, a test should call pick() with a name that is not in the list and expect an AssertionError whose message contains that name. That is the one behaviour that is new rather than merely stricter. For example: pick(main, true, "Nowhere") wrapped so the failure is caught, then assert the message contains "Nowhere". The existing route tests already serve as the positive case. "Tribunal" to "Chamartín" must still produce the same result screen, now with the assurance that both names really matched an entry.

@@ -9,6 +9,8 @@
 package belvabex.devstd.onrailsspain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,9 @@
 		// Idling lets the spinner's selection reach its listener before the caller reads the
 		// screen.
 		idle();
+		// Fails here if the spinner did not take the position, instead of later with the old
+		// selection still in place.
+		assertEquals("spinner selection", position, spinner.getSelectedItemPosition());
 	}
 
 	/** Opens the from (or to) picker from the main screen. */
@@ -89,7 +94,11 @@
 		return next(main, SelectStationActivity.class);
 	}
 
-	/** Picks a station by name in the picker, closes it and hands the result to the main screen. */
+	/**
+	 * Picks a station by name in the picker, closes it and hands the result to the main screen.
+	 * Fails if the name is not listed, if the picked entry does not carry that name, or if the
+	 * picker does not finish with a successful result.
+	 */
 	static void pick(MainActivity main, boolean from, String name) {
 		main.findViewById(from ? R.id.textView3 : R.id.textView5).performClick();
 		// Peeks first because next() removes the intent; receiveResult needs that same intent to
@@ -97,17 +106,38 @@
 		Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
 		SelectStationActivity picker = next(main, SelectStationActivity.class);
 		Spinner spinner = (Spinner) picker.findViewById(R.id.spinner);
-		// Every matching name is selected, so with duplicates the last one wins, and an unknown
-		// name leaves the default selection.
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (((StationListItem) spinner.getItemAtPosition(i)).name.equals(name)) {
-				select(spinner, i);
-			}
-		}
+		select(spinner, stationPosition(spinner, name));
+		assertEquals("picked station", name, ((StationListItem) spinner.getSelectedItem()).name);
 		picker.findViewById(R.id.button).performClick();
+		assertTrue("picker did not close after choosing " + name, picker.isFinishing());
+		assertEquals("picker result for " + name, Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Delivers the picker's result code and data to the main screen as if the picker had
 		// finished.
 		shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Finds the position of the station with the given name in a picker's spinner. With
+	 * duplicates the last one wins; a name that is not listed fails the test and lists the
+	 * names that are.
+	 */
+	private static int stationPosition(Spinner spinner, String name) {
+		int position = -1;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String listed = ((StationListItem) spinner.getItemAtPosition(i)).name;
+			if (listed.equals(name)) {
+				position = i;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(listed);
+		}
+		if (position < 0) {
+			fail("no station named \"" + name + "\" in the picker; it lists " + names);
+		}
+		return position;
 	}
 
 	/** Picks both stations and searches the route. */
